Viewpoint search results do not stay one continuous list once more than one page is involved. A viewpoint that moves to a later page between two requests is listed twice, a failed pull to refresh makes the next load more start over, and a load more still running when a refresh begins can mix its page into the new list. A load more that brings nothing leaves the footer unfinished.

Each viewpoint should be listed once, paging should carry on from what is shown, overtaken responses should have no effect on the results, and the list should end visibly.

The callback in search treats each response as if it were the only one on its way. It raises page by one on any success, hands the whole batch to refreshData or addData, and never asks which page or which list the batch was requested for. That holds while requests run strictly one after another over a result set that stands still. A live search gives neither guarantee.

The plainest fault is the shifting page. Say page 1 returns v30 down to v16, and v31 is published before the user reaches the bottom. Page 2 then runs from v16 down to v2. Under the present lines addData receives all 15 items and v16 stands in the list twice. Under the new lines v16 is already remembered, so 14 items are appended and the list runs from v30 to v2 without a repeat.

The second fault follows a failed refresh. The refresh path probably resets page to 1 before it calls search, and the present onFailure leaves page alone while the old results stay on screen. With pages 1 and 2 listed and page at 3, a failed refresh leaves page at 1, so the next load more fetches page 1 and appends it below page 2. I keep the page that follows the shown list in nextPage and put it back when a refresh fails, so that load more asks for page 3.

The third fault is overlap. Suppose the load more for page 3 is running when a refresh sets page to 1. If the refresh answers first, the list becomes page 1 and page becomes 2; then the late response appends page 3 and moves page to 3. Page 2 is never asked for, and page 3 is asked for again. Removing repeats would hide the second half of that but not the hole, so the late response has to be recognised and dropped.

For that I number the lists, not the requests. A first load or a refresh raises listRequest, and a load more simply carries the current number. If every request raised it, a load more sent during a refresh would make the refresh look outdated, and the fresh list would be thrown away in favour of an append. With the number tied to the start of a list, only something that really replaces the list can overtake older work.

The existing flags are enough to tell the cases apart. A refresh passes isref as true, the first load passes isshow_pd as true without isref, which is also how onFailure picks the case for the error layout, and a load more passes neither. So startsList is isref || isshow_pd, and search keeps its signature. The search result activity creates the fragment with its no-argument constructor, which stays as it is.

A load more may still go out while a refresh is pending, and it then probably asks for page 1 as well. Both carry the same number, so both are accepted. If the refresh lands first, every item of the second copy is already known and nothing is appended. Page must not move backwards in that situation, which is why a load more takes the larger of page and requestedPage + 1, whereas a response that starts a list sets the value outright.

A dropped response should leave the refresh indicator, the page and the layouts alone, because they now belong to the newer request. There is one exception. A successful load more switches the footer's loading state off today, and if the refresh that overtook it then fails, nothing else in onFailure would do so. I therefore still call setLoading(false) for an overtaken load more before returning. An overtaken failure returns at once, which also keeps a late error from a first load from covering newer results.

Repeats are recognised by v_id, the same value the fragment already uses to open the view detail. The alternative of comparing MViewModel objects would depend on how that class defines equality, which I would have to check, and two copies of one viewpoint may well differ in their counters. A model with no v_id, or an empty one, cannot be matched, so it is always listed; hiding a result on a guess would be worse than showing it twice.

The remembered ids have to follow the list. They are cleared when a non-empty batch starts a list and are then filled from that batch, so a refresh that brings v31 to v17 is not filtered against what stood there before. One consequence is that a single batch naming the same viewpoint twice also shows it once, on refresh and first load too. That fits the rule that each viewpoint is listed once.

data_size must keep counting the batch as it was received. If it counted only the new items, the v16 example would store 14, and the next scroll to the bottom would probably not load anything although the server still has pages. So the test for 15 stays on data.size(), both for data_size and for the footer. A full batch made up wholly of repeats appends nothing and keeps the load-more text. I do not request the following page automatically, since a server that kept returning the same page would make that loop endless.

The last gap is the end of the list. With exactly 30 matches, page 2 is full, so the footer invites another load, and page 3 comes back empty. The present branch for an empty batch acts only when isref is true: the footer keeps whatever state it had and data_size stays at 15, so further scrolling probably asks for pages 4 and 5. The new lines set data_size to 0, switch loading off and show "已加载全部". A load more whose data is null gets the same treatment, as it brings nothing either.

I leave the first load with an empty batch as it is, without an empty layout. It is a fair question whether it should show one, but that concerns the first screen and not the continuity of pages, and it depends on how the progress view is dismissed, which would need checking. An empty refresh still shows the empty layout, and a refresh whose data is null still does nothing further.

A test should drive the listener with controlled responses. It should pin that overlapping pages list v16 once while data_size is 15, that a failed refresh after two pages leads to a request for page 3, and that a load more answered after a refresh began changes neither list nor page. It should also check that an empty load more shows the end text and that a model without v_id is kept. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

@@ -22,11 +22,23 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.pelrezo.framework.network.volley.UIDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchViewpointFragment extends BaseSearchFragment {
+
+    // v_id of every viewpoint in the list now shown, so that a later page does not repeat one.
+    private final Set<String> listedViewIds = new HashSet<String>();
+
+    // Raised by each first load and refresh; a response that carries an older number is dropped.
+    private int listRequest = 0;
+
+    // The page that follows the list now shown; page goes back to it when a refresh fails.
+    private int nextPage = 1;
 
 
     /**
@@ -74,16 +86,35 @@
 
     @Override
     public void search(final boolean isref, final boolean isshow_pd, String key) {
-        SearchApis.searchNew(SearchAskFragment.class.getSimpleName(), key, getActivity(), page, "15", null, 1, "1", new UIDataListener<Object>() {
+        // A first load or refresh starts a list; a load more continues the current one.
+        final boolean startsList = isref || isshow_pd;
+        final int requestedPage = page;
+        if (startsList) {
+            listRequest++;
+            if (!isref) {
+                // A first load has no earlier list to go back to.
+                nextPage = requestedPage;
+            }
+        }
+        final int request = listRequest;
+        SearchApis.searchNew(SearchAskFragment.class.getSimpleName(), key, getActivity(), requestedPage, "15", null, 1, "1", new UIDataListener<Object>() {
 
             @Override
             public void onSuccess(Object response) {
+                if (request != listRequest) {
+                    // A newer first load or refresh owns the list, page and refresh indicator.
+                    if (!startsList) {
+                        footerUtil.setLoading(false);
+                    }
+                    return;
+                }
                 if (isref && isshow_pd) {
                     dismissProgressBar();
                 }
-                // page advances on every successful response; for example after pages 1 and 2
-                // load, a load more requests page 3.
-                page++;
+                // page follows the page that was requested; for example after pages 1 and 2
+                // load, a load more requests page 3. A late load more never moves it back.
+                nextPage = startsList ? requestedPage + 1 : Math.max(nextPage, requestedPage + 1);
+                page = startsList ? nextPage : Math.max(page, requestedPage + 1);
                 mSwipeRefreshLayout.setRefreshing(false);
                 VMViewMode vmAskMode = (VMViewMode) response;
                 if (vmAskMode == null) {
@@ -92,8 +123,13 @@
                 if (vmAskMode.getData() != null) {
                     List<MViewModel> data = vmAskMode.getData();
                     if (data != null && data.size() > 0) {
+                        if (startsList) {
+                            listedViewIds.clear();
+                        }
+                        List<MViewModel> unlisted = takeUnlisted(data);
                         // Remembered for onBottom: only a batch of 15 or more lets the next scroll
-                        // to the bottom call loadMore.
+                        // to the bottom call loadMore. Repeats count too, so that they do not end
+                        // the list early.
                         data_size = data.size();
                         if (data.size() < 15) {
                             footerUtil.setLoading(false);
@@ -103,10 +139,12 @@
                         // A refresh swaps the whole list; otherwise the batch is appended after
                         // the items already shown.
                         if (isref) {
-                            mBaseIntermediary.refreshData(data);
+                            mBaseIntermediary.refreshData(unlisted);
                         } else {
                             footerUtil.setLoading(false);
-                            mBaseIntermediary.addData(data);
+                            if (unlisted.size() > 0) {
+                                mBaseIntermediary.addData(unlisted);
+                            }
                         }
                         if (data.size() >= 15) {
                             footerUtil.showLoadMoreText();
@@ -114,16 +152,30 @@
                             footerUtil.setFooterState(0, "已加载全部");
                         }
                     } else {
-                        // An empty refresh result shows the empty layout with no message.
+                        // An empty refresh result shows the empty layout with no message; an empty
+                        // load more means that everything is listed.
                         if (isref) {
                             showEmptyLayout("");
+                        } else if (!startsList) {
+                            endList();
                         }
                     }
+                } else if (!startsList) {
+                    endList();
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
+                if (request != listRequest) {
+                    // The newer first load or refresh reports its own outcome.
+                    return;
+                }
+                if (isref) {
+                    // onRefresh has set page to 1, but the old list stays shown, so the next load
+                    // more goes on after that list.
+                    page = nextPage;
+                }
                 // Only the first load (and its reload) shows the error layout; a failed load-more
                 // or pull refresh keeps the results already shown.
                 if (!isref && isshow_pd) {
@@ -140,6 +192,31 @@
         });
     }
 
+    /**
+     * Returns the viewpoints of the batch that are not listed yet, in their order, and remembers
+     * them as listed. One without a v_id cannot be matched and is always returned.
+     */
+    private List<MViewModel> takeUnlisted(List<MViewModel> batch) {
+        List<MViewModel> unlisted = new ArrayList<MViewModel>();
+        for (MViewModel model : batch) {
+            String viewId = model.getV_id();
+            if (viewId == null || viewId.length() == 0 || listedViewIds.add(viewId)) {
+                unlisted.add(model);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Closes the list after a load more that brought nothing.
+     */
+    private void endList() {
+        // Below 15, so the next scroll to the bottom does not request another page.
+        data_size = 0;
+        footerUtil.setLoading(false);
+        footerUtil.setFooterState(0, "已加载全部");
+    }
+
     private void dealFailure(String errMsg) {
         showEmptyLayout(errMsg);
     }
